The thumbnail grid marks the selected video only at bind time. When a user taps another playable thumbnail, the view model's current name changes, but cells already on screen keep whatever overlay they were bound with. The old selection stays marked and the new one stays unmarked until the adapter happens to rebind those cells. The overlay should follow the view model's current name for every visible cell, including when the selection changes while they are on screen. It must not leave stale work running once cells leave the screen or are reused for other items.

Today `onBindViewHolder` decides the overlay exactly once per bind. It compares `viewModel.nameData.getValue()` with `videoKey` through `Objects.equals` and sets `binding.overlay` to `VISIBLE` or `GONE`. Nothing else in this class ever touches the overlay again. The three lifecycle callbacks, `onViewDetachedFromWindow`, `onViewRecycled` and `onViewAttachedToWindow`, are all empty.

The selection itself changes elsewhere. The click listener that each bind attaches calls `viewModel.nameData.setValue(themeAdapter.videoKey)` when the preference flag and `playable` both allow it. That updates the data but not the cells. A cell repaints only if the adapter rebinds it, and from this class's side there is no guarantee of that.

Consider three visible cells with keys A, B and C, where the current name is "A". A shows the overlay and B and C do not. The user taps B and the name becomes "B". Under the present lines, A still shows the overlay and B still hides it until something forces a rebind. Under the new lines, A switches to `GONE`, B to `VISIBLE` and C stays `GONE` as soon as the value changes.

`nameData` is probably a `LiveData` subclass, since it offers `getValue` and `setValue`. The natural source of truth is therefore to observe it, not to ask the adapter to rebind more often. Observing gives each visible cell a direct, cheap update that touches only the overlay. It does not repeat the Glide load, the preference read or `loadModel`, which a full rebind repeats every time.

Because these are plain views and not lifecycle owners, the observer has to be `observeForever`. It is only safe with a matching `removeObserver`. The empty window callbacks are exactly the hooks for that. I register on attach and unregister on detach, so only on-screen cells listen and nothing outlives its cell. I also unregister in `onViewRecycled` as a second guard. The recycle path there also clears the stored key, so a reused holder never compares against a stale item.

A subtle point is which item a cell currently shows. A holder is created once and rebound many times, and the attach callback may come through whichever `ListItem` the adapter delegates to. So the observer must not capture `videoKey` from the item that created it. Instead, each bind stores its own `videoKey` on `holder.itemView` under a tag key. The observer reads that tag at each change. If the holder is rebound while still attached, the live observer immediately compares against the new key without re-registering.

The observer also has to be found again on detach, and it may be a different `ListItem` instance that handles the detach. So the observer also lives in a tag on `itemView`. I bundle it with the `LiveData` it was registered on, in a small private static class, `SelectionWatcher`. Stopping then always removes it from the right source, even if the detaching item holds a different view model reference.

For tag keys I reuse two id resources the class already refers to, `R.id.list_item` and `R.id.border`. They are named through constants, `BOUND_KEY_TAG` and `WATCHER_TAG`, so the intent is visible. `View.setTag(int, Object)` requires an id resource as key, and both are ids. The tags sit on the root view, so they do not clash with the `border` child view itself.

Typing needs care, because the element type of `nameData` is not pinned down here. The existing comparison goes through `Objects.equals`, which works on any object. So the watcher implements `Observer<Object>` and keeps the source as `LiveData<?>`. Both `observeForever` and `removeObserver` accept an `Observer<? super T>`, and `Observer<Object>` satisfies that for any `T`. The new code therefore compiles whatever `nameData` holds. `androidx.lifecycle` is surely already on the classpath because the view model exposes `LiveData`, but it still needs the `Observer` and `LiveData` imports.

The overlay logic moves into one static helper, `showSelection`, with the same semantics as before. It shows the overlay when `Objects.equals(currentName, boundKey)` and hides it otherwise. The bind path calls it with `viewModel.nameData.getValue()`, and the watcher calls it with the value it is notified with. A null current name still hides the overlay, so the existing comment about nulls stays true and moves with the call.

There are several edge cases. `observeForever` delivers the current value immediately if one has been set, which resyncs a cell that missed changes while detached. If no value has ever been set, nothing is delivered and the bind-time state stands, which is the same null-hides result. If a watcher fires before any bind has stored a key, the tag is null and the watcher does nothing. `startWatchingSelection` first stops any watcher already tagged, so a repeated attach without a detach cannot double-register. All of these callbacks run on the main thread, as `observeForever` requires.

Some things stay as they are: the layout sizing, the Glide thumbnail load, the `setSelected(false)` reset, the preference-and-`playable` check for the icon, and the click listener. The gating of the icon is deliberately untouched. Only the overlay becomes reactive. The file header currently says the cell is marked at bind, and the class Javadoc only says it shows a theme thumbnail. I update both to say the mark follows the current name while the cell is on screen.

A test should pin down several things. With cells A, B and C attached and the name at "A", setting it to "B" hides A's overlay and shows B's. A detached cell stops receiving updates, and it is resynced to the latest value when it is attached again. Rebinding an attached holder from A to C makes the watcher compare against C. After `onViewRecycled`, the `LiveData` no longer has that cell's observer, which `hasObservers` can confirm once every cell is gone.

One assumption still has to be checked: that the adapter really forwards the attach, detach and recycle callbacks to the item. The base class declares them, so that is probably the case. If it were not, the bind path alone would behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the layout and wraps its required child views in a CardItemBinding, and it fails at once if any
  * of them is absent. onBindViewHolder makes the cell a square a third of the screen width less
  * 16dp. It then loads the thumbnail PNG through Glide from the file VideoHelper copies out of
- * assets, and marks the cell whose key matches the view model's current name. It shows the icon
+ * assets, and marks the cell whose key matches the view model's current name, keeping that mark in
+ * step with the name while the cell is on screen. It shows the icon
  * only when a stored preference and the playable flag both allow it.
  */
 package app.clock.ui;
@@ -17,6 +18,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ViewHolderFactory;
@@ -38,13 +41,19 @@
 import java.util.Objects;
 
 /**
- * List item showing a theme thumbnail
+ * List item showing a theme thumbnail; while attached, its overlay follows the view model's
+ * current name.
  */
 public final class ListItem extends BindingItem implements ViewHolderFactory {
 
   public final MainViewModel viewModel;
   public final String videoKey;
   public final boolean playable;
+
+  // Tag keys on the cell's root view: the key of the item bound now, and the watcher that keeps its
+  // overlay in step with the current name while the cell is attached.
+  private static final int BOUND_KEY_TAG = R.id.list_item;
+  private static final int WATCHER_TAG = R.id.border;
 
   public ListItem(MainViewModel viewModel, String videoKey, boolean playable) {
     super();
@@ -60,17 +69,19 @@
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
+    // A detached cell stops following the selection; it is brought up to date again on attach.
+    stopWatchingSelection(holder);
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+    stopWatchingSelection(holder);
+    holder.itemView.setTag(BOUND_KEY_TAG, null);
   }
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-
+    startWatchingSelection(holder);
   }
 
   @Override
@@ -122,8 +133,10 @@
     // The transformation follows the view's scale type, and the result is set on the main thread.
     requestManager.load(file).into(imageView);
 
-    // Objects.equals accepts a null current name, which simply hides the overlay.
-    binding.overlay.setVisibility(Objects.equals(viewModel.nameData.getValue(), videoKey) ? View.VISIBLE : View.GONE);
+    // The bound key is kept on the cell so the watcher registered while it is attached always
+    // compares the current name against the item shown now, not the one it was created for.
+    holder.itemView.setTag(BOUND_KEY_TAG, videoKey);
+    showSelection(binding, videoKey, viewModel.nameData.getValue());
     viewModel.loadModel(AppIns.app);
 
     int flagSum = 0;
@@ -145,4 +158,62 @@
     // Each bind attaches a new listener that holds this item.
     binding.rootView.setOnClickListener(new ProClickListener(this));
   }
+
+  // Objects.equals accepts a null current name, which simply hides the overlay.
+  private static void showSelection(CardItemBinding binding, Object boundKey, Object currentName) {
+    binding.overlay.setVisibility(Objects.equals(currentName, boundKey) ? View.VISIBLE : View.GONE);
+  }
+
+  private void startWatchingSelection(RecyclerView.ViewHolder holder) {
+    // A repeated attach must not leave a second watcher registered.
+    stopWatchingSelection(holder);
+    BindingViewHolder<CardItemBinding> bindingHolder = (BindingViewHolder<CardItemBinding>) holder;
+    SelectionWatcher watcher = new SelectionWatcher(viewModel.nameData, bindingHolder.binding, holder.itemView);
+    holder.itemView.setTag(WATCHER_TAG, watcher);
+    watcher.start();
+  }
+
+  private static void stopWatchingSelection(RecyclerView.ViewHolder holder) {
+    Object watcher = holder.itemView.getTag(WATCHER_TAG);
+    if (watcher instanceof SelectionWatcher) {
+      ((SelectionWatcher) watcher).stop();
+    }
+    holder.itemView.setTag(WATCHER_TAG, null);
+  }
+
+  /**
+   * Keeps the overlay of one attached cell in step with the view model's current name, so the
+   * previous selection is cleared and the new one marked as soon as the name changes. It remembers
+   * the source it was registered on, so it is always removed from that same source.
+   */
+  private static final class SelectionWatcher implements Observer<Object> {
+
+    private final LiveData<?> source;
+    private final CardItemBinding binding;
+    private final View itemView;
+
+    SelectionWatcher(LiveData<?> source, CardItemBinding binding, View itemView) {
+      this.source = source;
+      this.binding = binding;
+      this.itemView = itemView;
+    }
+
+    void start() {
+      // The current value, if any, is delivered at once, which resyncs a cell that was detached.
+      source.observeForever(this);
+    }
+
+    void stop() {
+      source.removeObserver(this);
+    }
+
+    @Override
+    public void onChanged(Object currentName) {
+      Object boundKey = itemView.getTag(BOUND_KEY_TAG);
+      // A cell that has not been bound yet has nothing to mark.
+      if (boundKey != null) {
+        showSelection(binding, boundKey, currentName);
+      }
+    }
+  }
 }
